When a border's settings change, updating the existing node invalidates its layout node once for every value that differs. A change of width, brush and shape together therefore asks for the same work three times, and the first two requests go out while the node still holds a mix of old and new settings. An update should apply everything that changed first and then invalidate the layout node at most once. A new shape must still refresh the node's drawing as well, and an unchanged border must trigger nothing. The element's equality check and its update should also judge each value by the same rule, which they do not for the brush today.

The update method takes the width, brush and shape one after another. For each it compares the node's value with the element's, stores the new one if they differ, and calls invalidate on the layout node straight away. The shape branch goes one step further and calls IntentHelper.invalidateDrawNode on the node. The cause of the repeated work is simply that the invalidation sits inside each branch, so the number of calls follows the number of differing values.

Take a node holding width 1, a red brush and a rectangular shape, and an element with width 2, a blue brush and a circular shape. Under the present lines the first invalidate goes out when the node has width 2 but is still red and rectangular, the second when it is blue but still rectangular, and only the third when all three values are in place. Then the draw invalidation follows. With the new lines all three values are stored first, then there is one layout invalidation and one draw invalidation.

The repetition is probably cheap if invalidate only sets a flag, and I have not confirmed how it behaves. The half-applied state bothers me more. If invalidate ever reads from the node or reaches an observer synchronously, that reader gets a combination of settings that no element ever described. Storing first and notifying afterwards removes the question, whatever invalidate does internally.

So I split update into three steps: work out which values differ, store those, then notify. Three booleans, widthChanged, brushChanged and shapeChanged, carry the result from the first step to the other two. I considered a single changed flag, but the shape needs its own memory because only a new shape leads to invalidateDrawNode. A bit mask would also work, yet for three values it adds constants and masking without making anything clearer.

I also considered dropping the conditions around the assignments and always storing all three values. That would be shorter, but it would swap an equal brush or shape on the node for a different instance. Today an equal value leaves the node's own instance alone, and something in the node may well key on that identity, so each assignment stays behind its flag.

The second half of the need is the comparison rule. The equality check uses brush.equals(other.brush), while update uses Strings.equal for the brush; width and shape already go through the same calls in both. Two spellings of one question can drift, and then an element could count as different while update finds nothing to do, or the reverse. I put each comparison in a small private method, sameWidth, sameBrush and sameShape, and let both callers use them. The equality check keeps its order and still stops at the first difference, so a differing width never costs a brush comparison.

Sharing the rule has two small consequences. The element's value is now always the first argument, whereas update used to pass the node's value first for all three. For any well-behaved equals this makes no difference, since the contract demands symmetry. The other concerns an element whose own brush is null: today comparing it with another element of equal width throws a NullPointerException, while Strings.equal probably tolerates null, as its use in update suggests. I do not mean this as support for a missing brush; it merely follows from having one rule.

The ordering between the two kinds of invalidation stays: the layout node first, the draw node second, and the latter only for a shape change. If just the brush goes from red to blue, both versions make one layout call and no draw call. If nothing differs, both make no calls. The comment at the top of the class says the layout node is invalidated once for each change, which stops being true, so it has to describe the new behaviour and the shared comparison.

A test should use a layout node that counts invalidations and update a node with all three values changed, expecting one layout call, one draw call and the new values on the node at the moment of the first call. Further cases should change each value alone, checking that only the shape reaches the draw invalidation, and pass an equal but distinct brush, expecting no calls and the node's original instance still in place. Elements with equal settings should still compare equal, and a difference in any one value should still make them unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes a border of a given width, brush and shape as a modifier element. create builds a
  * fresh BorderModifierNode from the three values. update pushes only the values that differ into
- * an existing node and invalidates its layout node once for each change. equals and hashCode
+ * an existing node, then invalidates its layout node at most once, however many of them changed.
+ * A new shape also invalidates the node's drawing. equals and update share one comparison for
+ * each value, so they agree on what counts as a change. equals and hashCode
  * combine the same three values, so two elements with the same settings compare and hash alike.
  */
 package unnamed;
@@ -30,7 +32,7 @@
         if (this != o) {
             if (o instanceof BorderModifierNodeElement) {
                 BorderModifierNodeElement other = (BorderModifierNodeElement) o;
-                if (Dp.isEqualFloat(width, other.width) && brush.equals(other.brush) && Strings.equal(shape, other.shape)) {
+                if (sameWidth(other.width) && sameBrush(other.brush) && sameShape(other.shape)) {
                     return true;
                 }
             }
@@ -42,24 +44,23 @@
     @Override
     public final void update(ComposeModifierNode modifierNode) {
         BorderModifierNode node = (BorderModifierNode) modifierNode;
-        float nodeWidth = node.width;
-        LayoutNode layoutNode = node.layoutNode;
-        float width = this.width;
-        if (!Dp.isEqualFloat(nodeWidth, width)) {
+        boolean widthChanged = !sameWidth(node.width);
+        boolean brushChanged = !sameBrush(node.brush);
+        boolean shapeChanged = !sameShape(node.shape);
+        // Store every new value before invalidating, so the node is never seen half updated.
+        if (widthChanged) {
             node.width = width;
-            layoutNode.invalidate();
         }
-        Brush nodeBrush = node.brush;
-        Brush brush = this.brush;
-        if (!Strings.equal(nodeBrush, brush)) {
+        if (brushChanged) {
             node.brush = brush;
-            layoutNode.invalidate();
         }
-        Shape nodeShape = node.shape;
-        Shape shape = this.shape;
-        if (!Strings.equal(nodeShape, shape)) {
+        if (shapeChanged) {
             node.shape = shape;
-            layoutNode.invalidate();
+        }
+        if (widthChanged || brushChanged || shapeChanged) {
+            node.layoutNode.invalidate();
+        }
+        if (shapeChanged) {
             IntentHelper.invalidateDrawNode(node);
         }
     }
@@ -77,4 +78,17 @@
     public final String toString() {
         return "BorderModifierNodeElement(width=" + Dp.dpToString(width) + ", brush=" + brush + ", shape=" + shape + ")";
     }
+
+    // The comparisons below are the only definition of a changed value, for equals and update alike.
+    private boolean sameWidth(float otherWidth) {
+        return Dp.isEqualFloat(width, otherWidth);
+    }
+
+    private boolean sameBrush(Brush otherBrush) {
+        return Strings.equal(brush, otherBrush);
+    }
+
+    private boolean sameShape(Shape otherShape) {
+        return Strings.equal(shape, otherShape);
+    }
 }
